In the channel-kind picker, the screen a kind opens is decided by a long if/else chain of substring checks inside the click handler. The rules are hard to read and to extend. The comment beside them has to explain the priority order. Worst of all, a kind whose title matches none of the rules is still listed, but tapping it does nothing at all.

Please restructure the routing so that:
- The rules are a clear, ordered table.
- Each row's destination is settled when the list is built.
- Tapping a kind with no destination shows a short message instead of silently ignoring the tap.

Every title that works today must open the same screen with the same extras.

The click handler in this activity looks up the tapped PindaoKindInfo and runs five substring checks against its title. The checks run in order: 功能, then 生活频道, then 关注 together with 话说, then 创建, then 关注 together with 生活. Each branch builds an Intent for one fixed activity and starts it. Only the last branch adds an extra, user_start set to true. If none of the branches matches, the method falls off the end and the tap has no visible effect.

Titles come from R.array.pindao_kind_strs, a resource that can change independently of this code. Every entry in that array becomes a row, whether or not any rule knows about it. Today such a row shows, and probably highlights on press, but does nothing when tapped. To the user that looks like a broken screen. Nothing in the activity says at build time that a row is a dead end.

The second weakness is structural. The priority between rules lives only in the order of the else-if branches. A comment has to spell out that a title containing 关注 and 生活 can still be taken by the 功能 or 生活频道 branch first. Adding a new kind means adding another branch with its own Intent, startActivity and any extras, copied from the branches above. The five branches differ only in three things: which words must appear, which class to open, and whether user_start is sent.

I want to turn those three things into data. I will add a small nested class, KindRoute, that holds:
- the words a title must contain,
- the target activity class,
- a boolean for the user_start extra.

Its matches method returns true only when every word occurs in the title, which is exactly what the current indexOf >= 0 checks test. A static array, KIND_ROUTES, lists the five routes in the same order as today's branches. A static findKindRoute walks that array and returns the first match or null. Because the array is walked front to back and stops at the first hit, "first match wins" stays true by construction. The existing comment about priority moves onto the array, where it describes the thing it is about.

Where to resolve the route matters. I could keep matching at click time and only move the rules into a table. But resolving once in initWidget, in the same loop that already pairs titles with kindLogoIds, puts the whole per-row setup in one place. I will keep a parallel list, kindRouteList, next to kindList: one entry per position, null when the title has no destination. I keep it parallel rather than storing the route on PindaoKindInfo. That class is defined elsewhere and is handed to PindaoKindAdapter, and this task should not reach into either of them. The list grows in the same loop iteration that adds to kindList, so the two always have the same length, and every position the adapter can report has an entry.

I will store the route, not a prebuilt Intent. The click handler still creates a new Intent(this, route.target) each time, just as every branch does now, and adds user_start only when the route asks for it. That keeps the intent construction identical to the current lines. It also avoids reusing one mutable Intent object across taps.

For the null case, the handler will show a short Toast, "该频道暂未开放", and return. A Toast is already part of the Android widget package the file imports from, so the only new import is android.widget.Toast. The message is Chinese to match the other user-facing text in the file, such as the "关注频道" title. This is the one behaviour change a user will notice. It only affects rows that currently do nothing, so no row that works today is touched.

Two example titles show the behaviour before and after. Take "关注生活". Today:
- it does not contain 功能 or 生活频道,
- it lacks 话说, so the third branch fails,
- it does not contain 创建,
- the fifth branch matches, so HuashuoMainActivity starts with user_start true.

With the table, findKindRoute skips the first four routes for the same reasons. It stops at the fifth, whose userStart is true, so the same activity opens with the same extra. Now take a title such as "推荐频道", which contains none of the words. Today every branch is false and the tap is swallowed. With the table, findKindRoute returns null while the list is built, kindRouteList holds null at that position, and the tap shows the Toast.

A few edge cases need checking:
- Overlapping titles like "生活频道关注" still resolve to PindaoJiaLifeFuncActivity, because the 生活频道 route comes before the 关注 plus 生活 route, exactly as the branch order has it.
- A title containing both 功能 and 创建 still goes to PindaoJiaCommFuncActivity.
- The logo pairing is unchanged: it still uses the i < kindLogoIds.length guard and still assigns a null logo past the third entry.
- onResume, getPortalInfo and initTitleArea are untouched.
- The lookup still uses String.indexOf, so matching stays case- and script-exact as it is now.

The varargs constructor on KindRoute lets a single-word route and a two-word route be written the same way. Putting the target class first keeps each row readable as destination, flag, then words. The class and array are package-level static members, not private. That matches how the file declares its other fields except tag, which carry no access modifier. No caller is affected: PindaoActivity only starts this activity by class, and CSInnerPage refers to it by class literal. Nothing outside the file calls onItemClick or depends on the shape of the branch chain.

The header comment at the top says the screen "opens a screen chosen by the words found in the tapped title". That stays true, but it should also say what happens when no words match, so I will extend that sentence. The comment inside onItemClick describing branch order becomes part of the documentation on KIND_ROUTES. The comment that only the last branch sends user_start turns into a statement about the last route in the table.

A test should pin down findKindRoute in isolation, since it is static and needs no activity:
- "关注生活" yields a route whose target is HuashuoMainActivity and whose userStart is true.
- "关注话说" yields PindaoJiaHuashuoActivity with userStart false.
- "功能关注生活" yields PindaoJiaCommFuncActivity, which shows priority is respected.
- A title with none of the words yields null.

An instrumentation test could go further. It could check that kindRouteList has the same size as kindList after onCreate, and that tapping a null-route row starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds named in R.array.pindao_kind_strs, pairs the first three with fixed drawables,
- * and opens a screen chosen by the words found in the tapped title. Each time the screen resumes,
+ * and opens a screen chosen by the words found in the tapped title; a title that matches no route
+ * shows a short notice instead of doing nothing. Each time the screen resumes,
  * it broadcasts the pindao_list_need_refresh action string.
  */
 package selnotia.pindao;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import selnotia.basic.SelnotiaBaseActivity;
 import selnotia.emoji.CSInnerPage;
@@ -29,12 +31,52 @@
 	ArrayList<PindaoKindInfo> kindList = null;
 	PindaoKindAdapter adapter = null;
 	/**
+	 * Parallel to kindList: the route each row opens, or null when its title matches no route.
+	 */
+	ArrayList<KindRoute> kindRouteList = null;
+	/**
 	 * Logos match titles by index; a title past the third gets a null logo instead of an index
 	 * error.
 	 */
 	int[] kindLogoIds = {R.drawable.chanel_picture_new,
 		R.drawable.chanel_picture_life,R.drawable.attention_usually};
 	String[] kindTitles = null;;
+
+	/**
+	 * Where a tapped kind leads. A route matches a title that contains every one of its words.
+	 */
+	static class KindRoute {
+		final String[] words;
+		final Class<?> target;
+		final boolean userStart;
+
+		KindRoute(Class<?> target, boolean userStart, String... words) {
+			this.target = target;
+			this.userStart = userStart;
+			this.words = words;
+		}
+
+		boolean matches(String title) {
+			for (String word : words) {
+				if (title.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Routes in priority order; the first match wins. A title containing 关注 and 生活 that also
+	 * contains 功能 or 生活频道 opens those screens instead. Only the last route sends an extra:
+	 * user_start set to true.
+	 */
+	static final KindRoute[] KIND_ROUTES = {
+		new KindRoute(PindaoJiaCommFuncActivity.class, false, "功能"),
+		new KindRoute(PindaoJiaLifeFuncActivity.class, false, "生活频道"),
+		new KindRoute(PindaoJiaHuashuoActivity.class, false, "关注", "话说"),
+		new KindRoute(PindaoHuashuoCreatorActivity.class, false, "创建"),
+		new KindRoute(HuashuoMainActivity.class, true, "关注", "生活"),
+	};
 
 	TitleLayout titleLayout = null;
 
@@ -56,6 +98,7 @@
 		kindTitles = getResources().getStringArray(R.array.pindao_kind_strs);
 
 		kindList = new ArrayList<PindaoKindInfo>();
+		kindRouteList = new ArrayList<KindRoute>();
 		for(int i = 0; i < kindTitles.length; i++)
 		{
 			PindaoKindInfo info = new PindaoKindInfo();
@@ -65,11 +108,22 @@
 			else
 				info.logo = null;
 			kindList.add(info);
+			kindRouteList.add(findKindRoute(info.title));
 		}
 
 		adapter = new PindaoKindAdapter(this, kindList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	static KindRoute findKindRoute(String title)
+	{
+		for (KindRoute route : KIND_ROUTES)
+		{
+			if (route.matches(title))
+				return route;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,33 +154,16 @@
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		PindaoKindInfo info = kindList.get(position);
-		// The checks run in order and the first match wins. A title containing 关注 and 生活 that also
-		// contains 功能 or 生活频道 opens those screens instead. A title matching nothing does nothing.
-		if (info.title.indexOf("功能") >= 0)
+		// Routes were resolved in initWidget; a title matching nothing shows a notice.
+		KindRoute route = kindRouteList.get(position);
+		if (route == null)
 		{
-			Intent intent = new Intent(this, PindaoJiaCommFuncActivity.class);
-			startActivity(intent);
-		}else if (info.title.indexOf("生活频道") >= 0)
-		{
-			Intent intent = new Intent(this, PindaoJiaLifeFuncActivity.class);
-			startActivity(intent);
+			Toast.makeText(this, "该频道暂未开放", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if (info.title.indexOf("关注") >= 0 && info.title.indexOf("话说")  >= 0)
-		{
-			Intent intent = new Intent(this, PindaoJiaHuashuoActivity.class);
-			startActivity(intent);
-		}
-		else if (info.title.indexOf("创建") >= 0)
-		{
-			Intent intent = new Intent(this, PindaoHuashuoCreatorActivity.class);
-			startActivity(intent);
-		}else if (info.title.indexOf("关注") >= 0 && info.title.indexOf("生活")  >= 0)
-		{
-			Intent intent = new Intent(this, HuashuoMainActivity.class);
-			// Only this branch sends an extra: user_start set to true.
+		Intent intent = new Intent(this, route.target);
+		if (route.userStart)
 			intent.putExtra("user_start", true);
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 }
